While an import or download pass is running, the rest of the app can only ask whether it is running, not how far it has got. The job sees every track outcome, but it keeps only a private number for the indicator and never separates successes from failures. When a pass aborts halfway, its log line therefore reports zero tracks even if many were already handled. Let callers read how many tracks of the running pass are done, how many failed and how many were planned, with no answer when nothing runs. Aborted passes should log the counts they actually reached.

The job learns the fate of every track through the callback it hands to the engine, but it does very little with that knowledge. It sends a toast, bumps a one-element array called `processed`, and uses the sum to lower the registry count. The array is local to the `try` block, so nobody outside can read it, and the code handling an abort cannot reach it either. The only question a caller can put to a pass in flight is `isRunning()`, which answers yes or no.

The second symptom has the same cause. `summary` starts as `new Summary(0, 0)` and is only replaced when `engine.run` returns normally. If the engine throws, the zeros stay, and the comment beside them says this is so the log line still has numbers. Those numbers are wrong as soon as one track has been reported. One count, kept where both a reader and the abort path can get at it, covers both needs.

I want that count to be an immutable snapshot, so I add a small `Progress` record with `done`, `failed` and `total`, held in an `AtomicReference` next to the `running` reference. Two separate counters would be shorter, but a reader could catch one before a change and the other after it. With a single reference, any snapshot is consistent in itself. It also lets the callback use `updateAndGet`, which stays correct should an engine ever report from more than one thread; the plain array increment gives no such guarantee.

Reusing `Summary` for the live figures is tempting, since it already carries two counts. But it is documented as the final counts of a pass and has no planned total, and the web handler constructs it from its reports with two arguments. Adding a component would break that code. A separate type leaves `Summary` and its constructor alone, and the two meanings stay apart: one is what the engine declares at the end, the other is what it has reported so far.

Success and failure are told apart by `outcome.failure() != null`, the obvious test given that an outcome carries a failure object. The order inside the callback stays as it is: toast first, then count, then registry update. The registry figure is still the total minus the processed tracks, floored at 1, with `processed()` now adding `done` and `failed`. The indicator therefore receives the same numbers as before.

Take a pass started with a total of 5 whose engine reports one success, then one failure, then throws. Today `processed[0]` reaches 2, the registry is told 4 and then 3, and the abort leaves `summary` at 0 and 0. With the new lines the registry is still told 4 and then 3, a caller asking after the second track gets `done` 1, `failed` 1 and `total` 5, and the catch block sets `summary` to 1 and 1 for the log line. If the engine throws before reporting anything, the result is 0 and 0 in both cases, which is then the truth.

When the engine returns normally, its own `Summary` still wins. I do not want to replace it with the running count, because an engine may classify tracks in its report differently from how it announces them, and the final figures belong to it. The running count is only a substitute when there is no returned result, which is why the assignment sits in the catch block alone.

The reset has to happen in `tryStart` before the submit, beside the clearing of the cancel flag. Resetting at the top of `runJob` would leave a gap in which a pass is accepted but the old figures are still in place. The new `progress()` checks `isRunning()` first and reads the reference second. If one pass ends and another begins between those two steps, the reader gets the new pass's figures rather than stale ones. Once the pass is over the old snapshot may remain in memory, but `progress()` answers with an empty `Optional`, so it is never served.

One oddity needs documenting rather than fixing. The shorter way to start a job uses an initial count of 1, so a pass of several tracks started that way can have more processed tracks than its total. Clamping the figures would hide real work, so the record's comment says that the total is the one given at the start. The web handler passes the size of its selection, so there the total is meaningful.

A test should use a real background executor and an engine that blocks on a latch after reporting one good and one failed outcome, then check that the snapshot reads 1, 1 and the given total. After release it should check that the answer is empty, and that a second pass starts from zero. An engine that throws after two reports should pin the counts in the log line, if the logger can be captured there. Showing the figures on the waiting page is a separate step for the web handler; here they only become available.

@@ -7,6 +7,7 @@
 import java.time.Instant;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -22,8 +23,9 @@
  * Single-flight background runner for the import/download apply pass.
  *
  * <p>The actual work is delegated to whatever {@link Engine} the caller passes in; this class
- * only owns the lifecycle (thread, cancel flag, background-task registry updates, a toast per
- * track and one final toast on finish). {@link #tryStart} returns immediately, so the pass
+ * only owns the lifecycle (thread, cancel flag, background-task registry updates, a running
+ * count of the reported tracks, a toast per track and one final toast on finish).
+ * {@link #tryStart} returns immediately, so the pass
  * never blocks the caller. The same component backs the import and the download-only actions;
  * {@code filesOnly} selects the toast texts.
  */
@@ -83,6 +85,35 @@
                     Consumer<ImportTrackOutcome> onProgress) throws Exception;
     }
 
+    /**
+     * How far a pass has got, counted from the tracks its engine has reported.
+     *
+     * @param done   tracks reported so far without a failure
+     * @param failed tracks reported so far with a failure
+     * @param total  the count given when the pass was started; {@link #processed()} can exceed it
+     *               when the caller did not know the real number of tracks
+     */
+    public record Progress(int done, int failed, int total) {
+
+        /** All tracks reported so far, whether they succeeded or not. */
+        public int processed() {
+            return done + failed;
+        }
+
+        /** The snapshot that follows this one once {@code outcome} is counted. */
+        private Progress plus(ImportTrackOutcome outcome) {
+            return outcome.failure() != null
+                    ? new Progress(done, failed + 1, total)
+                    : new Progress(done + 1, failed, total);
+        }
+    }
+
+    /**
+     * Counts of the latest pass — reset by {@link #tryStart}, advanced once per reported track.
+     * {@code null} until the first pass starts.
+     */
+    private final AtomicReference<Progress> progress = new AtomicReference<>();
+
     /** The in-flight submit — the single-flight guard {@link #isRunning()} reads. */
     private final AtomicReference<Future<?>> running = new AtomicReference<>();
 
@@ -140,6 +171,14 @@
         Future<?> f = running.get();
         // A finished future also counts as not running, even before runJob clears the reference.
         return f != null && !f.isDone();
+    }
+
+    /**
+     * How far the running pass has got, or empty when no pass is running.
+     */
+    public Optional<Progress> progress() {
+        // The running check comes first: if a new pass starts in between, its own counts are read.
+        return isRunning() ? Optional.ofNullable(progress.get()) : Optional.empty();
     }
 
     /**
@@ -171,6 +210,8 @@
         }
         // Cleared before the submit so a stop from an earlier pass cannot cancel this one.
         cancelFlag.set(false);
+        // Reset before the submit too, so the counts of an earlier pass are never shown for this one.
+        progress.set(new Progress(0, 0, total));
         // Registered before the submit so the indicator exists before any progress update arrives;
         // the stop action raises the cancel flag.
         BackgroundTaskRegistry.get().register(new BackgroundTask(
@@ -186,23 +227,24 @@
     }
 
     private void runJob(boolean filesOnly, int total, Engine engine) {
-        // Zero counts are kept when the engine throws, so the log line still has numbers.
+        // Replaced by the engine's own counts, or by the running count when the engine throws.
         Summary summary = new Summary(0, 0);
         String abortMessage = null;
         long startedNs = System.nanoTime();
         try {
-            // Remaining-track count shown by the registry, never below 1.
-            final int[] processed = {0};
-            // The per-track callback toasts the track and then lowers the registry count, e.g.
-            // with total 5 after 2 tracks it shows 3.
+            // The per-track callback toasts the track, counts it and then lowers the registry
+            // count, which never goes below 1, e.g. with total 5 after 2 tracks it shows 3.
             summary = engine.run(cancelFlag::get, outcome -> {
                 offerTrackToast(filesOnly, outcome);
-                processed[0]++;
+                Progress reached = progress.updateAndGet(p -> p.plus(outcome));
                 BackgroundTaskRegistry.get().updateCount(TASK_ID,
-                        Math.max(1, total - processed[0]));
+                        Math.max(1, total - reached.processed()));
             });
         } catch (Exception e) {
             log.warn("Download apply failed: {}", e.toString());
+            // No counts were returned, so the log line gets the tracks reported before the abort.
+            Progress reached = progress.get();
+            summary = new Summary(reached.done(), reached.failed());
             // Some exceptions carry no message, so toString is used to give the toast some text.
             abortMessage = e.getMessage() != null ? e.getMessage() : e.toString();
         } finally {
